The documentation in this lambda class does not tell a reader enough, and one part of it is wrong. The invoke comment says only kinds 2 to 4 forward the unboxed changed argument last, but kind 1 does too. The three argument fields and kind have no notes on what each kind stores in them. The view-model constructor does not warn that only kinds 2 and 3 make sense there. In case 1, a local variable shadows the changed field. The comments and names should describe what every kind really receives and forwards, with no change in behaviour.

This class is a Function2 that stores three loosely typed arguments plus flags, changed and changedMask. When it is invoked, it calls one of five composable helpers, and kind decides which one. The header comment and the few field comments are the only guide a reader has, because firstArg, secondArg and thirdArg are all declared as Object. Someone reading a case in invoke has to work backwards from the casts to learn what a given constructor put into each slot. That is where the text falls short.

The clearest fault is the javadoc on invoke. It says kinds 2 to 4 forward the unboxed value last. Case 1 also unboxes changedArg into a local and passes it as the final argument of otpTextViewContent, so the sentence should say kinds 1 to 4. The comment also says nothing about kind 0. Kind 0 unboxes the value and throws it away, then passes R.ChangedFlags.update of this.changed with bit 0 set. I will state both facts so the comment covers every kind.

Case 1 has a naming problem in the code itself. It declares a local int called changed, and the same call passes both this.changed and changed. The two values differ: one is the stored field and the other is the incoming argument. With matching names a reader can easily assume they are the same or swap them. I will rename the local to incomingChanged. The call order stays as it is, and because the name is local, nothing outside the method depends on it.

For the fields, I will add a short javadoc to each of firstArg, secondArg, thirdArg and kind. I take the types straight from the casts in invoke. firstArg is a Modifier in kinds 0 and 1, a ClassroomViewModel in 2, a StudentViewModel in 3 and a LineCardItem otherwise. secondArg is a String in kinds 0, 1 and 4, a Function0 in 2 and a Function1 in 3. thirdArg is an H_2 in 0, a Function2 in 1 and a Function0 in 2 and above. For kind, I will list which helper each value calls. I will note that values above 3 other than 4 also reach the default branch, which the existing comment in that branch already points out.

The view-model constructor takes kind as a parameter and checks nothing. If a caller passes 0, 1 or 4 there, invoke casts the stored view model to a Modifier or a LineCardItem, and that cast fails for an ordinary view model. I considered adding a guard that throws early. That would change which exception appears and when it appears, and this is a text task, so I will only document the constraint. I will also explain why the function parameter is typed as a bare Function: kind 2 reads it as a Function0 and kind 3 as a Function1.

The header comment gets a second paragraph that names the helper behind each kind. Kind 0 calls AggregateDepsModuleA.styledText and returns the unit value. Kind 1 calls DinoOtpTextViewKt.otpTextViewContent. Kind 2 calls EditClassroomScreenKt.updateEditClassroomScreen. Kind 3 calls CreateStudentScreenKt.updateScope. Kind 4 calls StudentBottomBarKt.rerenderBottomBarLineCard, and the other four return whatever their helper returns. These names are already in the switch, so the comment only collects them in one place.

Here are two examples to check the new text against. First, a kind 1 instance with changed 6 and changedMask 0, invoked with the argument 3. Today it calls otpTextViewContent with 6 and 0 in the fifth and sixth positions and 3 last. After the rename it passes exactly the same values, and only the local's name differs. Second, a kind 0 instance with changed 4, invoked with 9. It still discards the 9 and passes update(5), and the new invoke comment now says so instead of leaving kind 0 out.

Some things must stay the same. The argument order in every call does, and so do the constructor signatures and the public field names, since other code may read them. The changedArg unboxing before the switch does too, along with the ClassCastException it raises for a non-numeric argument. The existing changed and changedMask field comments are still accurate, so I will copy them over as they are when I touch the lines next to them.

Tests do not need new behaviour to check. A useful existing-style test would still invoke each kind with a chosen changed argument and assert that kinds 1 to 4 receive it last while kind 0 receives update(changed | 1). That test should pass both before and after, which confirms the wording matches what the code does.

None of the new lines call anything new, so no imports are needed. Every helper name in the comments already appears in the file. The only change to code is the rename of one local variable.

@@ -3,6 +3,12 @@
  * flags, changed and changedMask values, and the composer it is invoked with. Three constructors
  * fix kind at 0, 1 or 4 by their parameter types; the view-model constructor takes kind from its
  * caller, and invoke reads a ClassroomViewModel for 2 and a StudentViewModel for 3.
+ *
+ * The helper behind each kind: 0 calls AggregateDepsModuleA.styledText, 1 calls
+ * DinoOtpTextViewKt.otpTextViewContent, 2 calls EditClassroomScreenKt.updateEditClassroomScreen,
+ * 3 calls CreateStudentScreenKt.updateScope, and 4 (or any other value above 3) calls
+ * StudentBottomBarKt.rerenderBottomBarLineCard. Kind 0 returns the unit value; kinds 1 to 4
+ * return whatever their helper returns.
  */
 package app.ui.buttons;
 
@@ -33,18 +39,35 @@
      * Gets bit 0 set before the update call in kind 0; kinds 1 to 4 pass it on unchanged.
      */
     public final int changed;
+    /**
+     * The leading object argument: a Modifier in kinds 0 and 1, a ClassroomViewModel in kind 2, a
+     * StudentViewModel in kind 3 and a LineCardItem in kind 4.
+     */
     public final Object firstArg;
     /**
      * Forwarded unchanged by every kind, in a position that varies: fourth in kind 0, third in
      * kind 1, second in kinds 2 and 3, first in kind 4.
      */
     public final int flags;
+    /**
+     * Selects the helper that invoke calls: 0 for styledText, 1 for otpTextViewContent, 2 for
+     * updateEditClassroomScreen, 3 for updateScope, and 4 or anything else for
+     * rerenderBottomBarLineCard. Every constructor but the view-model one fixes it.
+     */
     public final int kind;
     /**
      * Forwarded unchanged: right after changed in kinds 1 to 4, and last in kind 0.
      */
     public final int changedMask;
+    /**
+     * The middle object argument: a String in kinds 0, 1 and 4, a Function0 in kind 2 and a
+     * Function1 in kind 3.
+     */
     public final Object secondArg;
+    /**
+     * The last object argument: an H_2 style in kind 0, a Function2 content in kind 1 and a
+     * Function0 callback in kinds 2 to 4.
+     */
     public final Object thirdArg;
 
     public ScreenContentLambda(Modifier modifier, String text, H_2 style, int flags, int changed, int changedMask) {
@@ -69,7 +92,10 @@
 
     /**
      * kind comes last here; with kind 2 or 3, function and callback land in secondArg and thirdArg
-     * in that order.
+     * in that order. function is typed loosely because kind 2 reads it as a Function0 and kind 3
+     * as a Function1.
+     * Only 2 and 3 make sense here: kind is not checked, and any other value makes invoke cast the
+     * view model to a Modifier or a LineCardItem, which fails for an ordinary view model.
      */
     public ScreenContentLambda(BaseViewModel baseViewModel, int flags, Function function, Function0 callback, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -97,7 +123,8 @@
 
     /**
      * changedArg is unboxed as a Number before the switch, so a non-numeric second argument throws
-     * ClassCastException whatever the kind; kinds 2 to 4 forward that unboxed value last.
+     * ClassCastException whatever the kind; kinds 1 to 4 forward that unboxed value last. Kind 0
+     * ignores it and passes R.ChangedFlags.update of changed with bit 0 set instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -122,9 +149,10 @@
                 Modifier modifier2 = (Modifier) first;
                 String text2 = (String) second;
                 Function2 content = (Function2) third;
-                int changed = ((Number) changedArg).intValue();
+                // incomingChanged is the argument invoke received, not the stored this.changed.
+                int incomingChanged = ((Number) changedArg).intValue();
                 // Kinds 1 to 4 return the helper's own result instead of a fixed unit value.
-                return DinoOtpTextViewKt.otpTextViewContent(modifier2, text2, this.flags, content, this.changed, mask, composer, changed);
+                return DinoOtpTextViewKt.otpTextViewContent(modifier2, text2, this.flags, content, this.changed, mask, composer, incomingChanged);
             case 2:
                 ClassroomViewModel classroomViewModel = (ClassroomViewModel) first;
                 Function0 firstCallback = (Function0) second;
